The product menu always shows all four entries: home, search, collection and views. Every screen that opens it gets the same list, even where an entry makes no sense there. Today a screen can only ignore the callback, which leaves a dead entry on screen, or dig into the popup's layout itself.

The menu should let the screen that creates it hide or restore individual entries and ask whether an entry is shown. A hidden entry takes no space, cannot be tapped and never reports a click. Screens that change nothing keep today's menu.

The constructor inflates the layout and looks up each of the four entries with findViewById. It attaches an anonymous click listener to each result and then drops the reference. Each listener calls the matching OnPopupListener method, if a listener is set, and then dismisses the popup. After construction the class keeps only the context and the listener. Nothing else in the class can reach an entry view again.

Two detail screens in the program create this popup, and both register the same four-method listener. Nothing in the class lets one of them say that an entry does not belong on that screen. A screen that has no use for, say, the collection entry has two choices. It can implement onCollectionClick as a no-op, which leaves a visible entry that silently closes the menu. Or it can call getContentView().findViewById(R.id.pop_collection) and change the view itself. The second works, but it makes every caller depend on the layout's ids. Renaming an id in the layout would then break callers that have no reason to know the layout exists. The popup owns that layout, so the popup should own the decision about which entries appear.

My plan is to keep each entry view in its own field when the constructor looks it up. The class then gains a small public way to toggle an entry and to query it. The four lookups move to the top of the constructor and are assigned to homeEntry, searchEntry, collectionEntry and viewsEntry. Each setOnClickListener call then runs on the stored field instead of on a fresh findViewById result. The bodies of the listeners do not change. Each still calls the same listener method and still dismisses, so click behaviour stays the same for every visible entry.

To name an entry from outside I add four int constants, ENTRY_HOME, ENTRY_SEARCH, ENTRY_COLLECTION and ENTRY_VIEWS, with values 0 to 3. I considered exposing the layout ids directly, but that only moves the coupling to the layout into the method signature. I also considered four separate methods, one per entry. Those would each duplicate the visibility logic, and the count would grow with every new entry. A private entryView(int) switch maps a constant to its stored view. Both setEntryVisible and isEntryVisible go through that one switch, so only one place knows the mapping.

setEntryVisible sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. The popup height is WindowManager.LayoutParams.WRAP_CONTENT and the width is a fixed 120 dp. With INVISIBLE, a hidden entry would still take its slot and leave a blank row in the menu. With GONE, the content measures without it and the popup shrinks to the remaining entries. A GONE view also receives no touches, so its click listener can never fire. The listener therefore never gets a callback for an entry the screen has hidden. I update the OnPopupListener doc to say so, because its claim that exactly one callback fires per tap now only applies to visible entries.

isEntryVisible returns true only when the view's visibility is exactly View.VISIBLE. A caller that flips the state back and forth, for instance based on login state, can read it back without keeping its own copy. The method reads the view itself, so it reflects whatever the layout declared before any call. That is probably all four visible, since the menu shows all four today. I word the method doc to say entries keep the layout's visibility until changed, rather than promising all are visible.

An int outside 0 to 3 falls to the switch's default and throws IllegalArgumentException with the text "Unknown menu entry: " followed by the value. Returning null would turn into a NullPointerException inside setEntryVisible, which hides the real mistake. Ignoring the value silently would make a typo look like a bug in the layout. Hiding all four entries is allowed. The popup would then show an empty strip of the background drawable, whose alpha byte is 00, so nothing is drawn. Whether a screen should ever do that is its own call, and I do not guard it.

Calling setEntryVisible while the popup is already showing should also work. The content view requests a new layout when a child's visibility changes, and with a WRAP_CONTENT window height the window probably resizes to match. The expected use is still to configure the menu right after construction, next to setOnPopupListener, as both screens do with the listener today. I document the method in terms of the entry's state and do not promise live resizing.

Take a screen that wants to drop the collection entry. Today it gets all four entries. Tapping collection calls onCollectionClick on its listener and dismisses, and nothing stops the entry from appearing. Under the new code the screen calls setEntryVisible(ENTRY_COLLECTION, false) after constructing the popup. The menu then shows home, search and views. isEntryVisible(ENTRY_COLLECTION) returns false, and tapping search still calls onSearchClick and dismisses. A call such as setEntryVisible(7, true) throws IllegalArgumentException with "Unknown menu entry: 7" and changes nothing.

Nothing else has to change. The constructor signature, setOnPopupListener and the OnPopupListener interface keep their names and shapes. Both existing screens compile unchanged and keep the full four-entry menu. The class header comment still says the menu always has four entries. I extend it to say that any entry can be hidden, and that a hidden entry takes no space and cannot be tapped. The context field and the window setup at the end of the constructor stay as they are.

A test should pin down four things. A freshly built menu reports every entry visible. Hiding one entry makes isEntryVisible false for it and leaves the others true. Calling performClick on a visible entry still calls the matching listener method and dismisses the popup. An unknown entry value raises IllegalArgumentException. A further check that a hidden entry's view has visibility GONE, not INVISIBLE, would catch a future switch to the other constant. That switch would bring back the blank row inside the fixed-width menu.

@@ -3,6 +3,8 @@
  * and reports which one the user tapped. Each entry's click handler calls the matching method of
  * the registered OnPopupListener, if one is set, and then closes the popup, so a tap dismisses the
  * menu even when no listener is registered.
+ * Any entry can be hidden with setEntryVisible, for screens where that entry has no meaning; a
+ * hidden entry takes no space in the menu and cannot be tapped.
  */
 package com.evronia.administrator.absclient.widget.popup.product;
 
@@ -19,8 +21,18 @@
 
 public class ProductPopupMenu extends PopupWindow{
 
+    /** Entry identifiers accepted by setEntryVisible and isEntryVisible. */
+    public static final int ENTRY_HOME = 0;
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_COLLECTION = 2;
+    public static final int ENTRY_VIEWS = 3;
+
     private Context context = null;
     private OnPopupListener listener = null;
+    private View homeEntry = null;
+    private View searchEntry = null;
+    private View collectionEntry = null;
+    private View viewsEntry = null;
 
     public ProductPopupMenu(Context context){
         this.context = context;
@@ -28,7 +40,12 @@
         View menuView = inflater.inflate(R.layout.view_product_popup_window, null, false);
         setContentView(menuView);
 
-        menuView.findViewById(R.id.pop_home).setOnClickListener(new View.OnClickListener() {
+        homeEntry = menuView.findViewById(R.id.pop_home);
+        searchEntry = menuView.findViewById(R.id.pop_search);
+        collectionEntry = menuView.findViewById(R.id.pop_collection);
+        viewsEntry = menuView.findViewById(R.id.pop_views);
+
+        homeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setOnPopupListener may be called before
@@ -40,7 +57,7 @@
             }
         });
 
-        menuView.findViewById(R.id.pop_search).setOnClickListener(new View.OnClickListener() {
+        searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -49,7 +66,7 @@
                 dismiss();
             }
         });
-        menuView.findViewById(R.id.pop_collection).setOnClickListener(new View.OnClickListener() {
+        collectionEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -58,7 +75,7 @@
                 dismiss();
             }
         });
-        menuView.findViewById(R.id.pop_views).setOnClickListener(new View.OnClickListener() {
+        viewsEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -87,8 +104,45 @@
     }
 
     /**
-     * Callbacks for the four menu entries; exactly one fires per tap, just before the popup is
-     * dismissed.
+     * Shows or hides one entry of the menu. A hidden entry is set to GONE, so it takes no space,
+     * cannot be tapped and never reaches the OnPopupListener; the popup's height follows the
+     * remaining entries. Entries keep the visibility the layout gives them until this is called.
+     *
+     * @param entry one of ENTRY_HOME, ENTRY_SEARCH, ENTRY_COLLECTION or ENTRY_VIEWS
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if entry is not one of those constants
+     */
+    public void setEntryVisible(int entry, boolean visible){
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given entry is currently shown in the menu.
+     *
+     * @throws IllegalArgumentException if entry is not one of the ENTRY_ constants
+     */
+    public boolean isEntryVisible(int entry){
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private View entryView(int entry){
+        switch (entry){
+            case ENTRY_HOME:
+                return homeEntry;
+            case ENTRY_SEARCH:
+                return searchEntry;
+            case ENTRY_COLLECTION:
+                return collectionEntry;
+            case ENTRY_VIEWS:
+                return viewsEntry;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Callbacks for the four menu entries; exactly one fires per tap on a visible entry, just
+     * before the popup is dismissed. Hidden entries never fire.
      */
     public interface OnPopupListener{
         void onHomeClick();
